A player who sends a teleport request cannot take it back. The request sits in the target's list for the full minute, the target can still click ACCEPT, and the sender has no way to see which requests they still have out. Requesters need to be able to withdraw one request or all of theirs, and the target should be told when that happens, so a future /tpacancel command or a logout hook can rely on it. Withdrawing must not get around the resend cooldown. Dropping a target's requests must also keep the per-sender view correct.

Today the manager keeps two maps, both keyed by the target's UUID: teleportRequests maps each target to the requesters waiting on them, and teleportCooldowns maps each target to when each requester may ask again. Everything is organised around the receiving side. getRequests answers "who wants to come to me", removeRequest and expireRequest drop one requester from one target, and clearRequests drops a whole target at once. Nothing answers "whom have I asked", and nothing lets the asking player undo what they did.

That is a real gap in how the tpa flow works, not just a missing convenience. Once addRequest has run, the target has ACCEPT and DENY buttons that run /tpaccept or /tpdeny with the requester's name, and the entry stays until accept, deny, the scheduled expiry after 60 seconds, or clearRequests removes it. If the requester changes their mind, they can only wait. In the meantime the target can still accept and pull them in. A command that lists or withdraws outgoing requests cannot be written against the current API without scanning every target's inner map. Even then it would get only UUIDs of targets. It would have no player object to send the "withdrawn" notice to, because the only player objects this class ever holds are the ones captured by the scheduled expiry lambda.

So I want a second index, keyed the other way: requester UUID to a map of target UUID to the target's ServerPlayer. Storing the ServerPlayer follows what the expiry task already does, since it captures both players and messages the target object directly. That lets a bulk withdrawal notify each target without any lookup outside this class. I considered a plain scan over teleportRequests instead of a new map. It would avoid keeping two structures in step, but it cannot produce the target players to message, so it only covers half the need.

The cost of a second index is that every path that drops a request must also drop the index entry, or getOutgoingRequests would report requests that no longer exist. There are five such paths. addRequest puts the pair into the index right after putting it into teleportRequests. It uses the same computeIfAbsent pattern with a fresh ConcurrentHashMap, so the class javadoc's "Both maps are ConcurrentHashMap" becomes "All three". removeRequest calls a small private helper, forgetOutgoing, right after its own remove. expireRequest calls it only inside the branch where the remove actually returned a value. Accept, deny, clear and the new cancel paths all clean the index themselves, so an expiry that finds nothing has nothing to clean. clearRequests changes from a bare remove to keeping the removed inner map and calling forgetOutgoing for each requester UUID in its key set. forgetOutgoing mirrors the existing pattern: remove the target from the requester's inner map, then drop the inner map once it is empty.

clearRequests deserves a specific thought. An event listener calls it for a player, probably when that player leaves. If the index kept entries pointing at that player's stale ServerPlayer object, a later cancelAllRequests from one of their requesters would message a disconnected player object. Cleaning the index in clearRequests means that situation cannot come up through this path. Its callers see no difference. It still takes one ServerPlayer, returns nothing, and getRequests afterwards still falls back to the empty map.

For withdrawing a single request I add cancelRequest(requester, target), returning a boolean. It fetches the target's inner map and removes the requester. If either the map is missing or the remove returns null, it returns false and sends nothing, so a command can report "no pending request" in its own words. On success it drops the empty inner map exactly as removeRequest does and calls forgetOutgoing. It then tells the requester in yellow, matching the "TPA Request sent to" line in addRequest, and the target in red, matching the expiry notice.

For withdrawing everything I add cancelAllRequests(requester), returning how many were withdrawn. It removes the requester's whole index entry first, then walks it. For each target it removes the requester from that target's inner map, dropping the map when it becomes empty, messages the stored target player and counts. It only counts and notifies where the remove actually found an entry, so a target whose request already went away is silently skipped. If at least one request was withdrawn, the requester gets one summary line. That works for a command and is harmless for a logout hook.

The cooldown is deliberately left alone by both cancel paths. The comment in addRequest explains that the 60 s expiry is half the 120 s cooldown, so by the time the same pair may ask again, the earlier expiry task has already run and cannot drop the new entry. If cancelling cleared the cooldown, a requester could cancel at 10 s and resend at once. The old expiry task would then fire at 60 s and remove the fresh request with an "expired" message. Keeping the cooldown keeps that comment true, and it also stops cancel-and-resend from being used to spam a target.

An example with the present code: A asks B at t = 0. teleportRequests holds B → {A → 60000 ms after t = 0}. B sees the request with buttons. A has no way to withdraw it. If B clicks ACCEPT at t = 40 s, A is pulled in, and if nobody acts, B gets "Request from A expired." at t = 60 s. If A tries again at t = 30 s they are told to wait 90 seconds.

The same example with the new code: after addRequest, the index also holds A → {B → B's player object}, and getOutgoingRequests(A) yields a set containing B's UUID. If A calls cancelRequest(A, B) at t = 10 s, it returns true. Both maps lose their entries for the pair, B reads "A cancelled their teleport request.", and A reads "TPA Request to B cancelled." At t = 60 s expireRequest finds no map for B and sends nothing. A retry at t = 30 s still gives the same 90-second wait. If A had also asked C, cancelAllRequests(A) would return 2, notify B and C, and send A "Cancelled 2 pending TPA request(s)."

getOutgoingRequests returns an unmodifiable view of the inner map's key set, or Collections.emptySet() when the requester has nothing pending. That follows getRequests, which hands back the stored inner map or an immutable empty map. It needs java.util.Set added to the imports. A re-request by the same requester after the cooldown simply puts a fresh index entry with the current target object, so the stored player is always the one from the latest request.

Threading stays as the class javadoc describes. Commands and the posted expiry run on the server thread, so the check-then-remove sequences in cancelRequest, cancelAllRequests and forgetOutgoing are not interleaved with other map work. The concurrent maps are kept for the same reasons as before. The header comment also needs to name the new read and removal methods and the third map, since it currently says only the first two removal methods drop an emptied inner map.

A test should pin down a few things. After a request then a cancel, getRequests(target) no longer contains the requester and getOutgoingRequests(requester) is empty. A second cancel returns false. The cooldown still blocks a resend after a cancel. cancelAllRequests returns the number of targets it reached and leaves no index entry behind. After clearRequests(target), no requester's outgoing set still lists that target. After an expiry, the pair is gone from both views.

@@ -3,13 +3,17 @@
  * the target's UUID to a map of requester UUID to a time in milliseconds. addRequest checks the
  * cooldown, then records a two-minute cooldown and a one-minute request. It messages both players,
  * gives the target clickable buttons that run /tpaccept or /tpdeny, and schedules expireRequest.
- * Commands read a target's pending entries through getRequests. removeRequest, expireRequest and
- * clearRequests drop entries, and the first two also drop a target's inner map once it is empty.
+ * Commands read a target's pending entries through getRequests and a requester's through
+ * getOutgoingRequests. removeRequest, expireRequest, clearRequests, cancelRequest and
+ * cancelAllRequests drop entries; all but clearRequests drop a target's inner map once it is empty,
+ * and clearRequests drops it outright. A third map indexes pending requests by requester so a
+ * player can withdraw what they sent.
  */
 package com.valravia.vaultersparadiseserver.commands;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -26,7 +30,7 @@
 /**
  * Holds pending teleport requests and resend cooldowns. Commands touch these maps from the server
  * thread, and the scheduler hands each expiry to the server thread too, so a request added while
- * another expires is not removed with its emptied map. Both maps are ConcurrentHashMap.
+ * another expires is not removed with its emptied map. All three maps are ConcurrentHashMap.
  */
 public class TeleportRequestManager {
     /**
@@ -40,6 +44,12 @@
      * this class removes these entries, so a stale one simply fails the time check in addRequest.
      */
     private static final Map<UUID, Map<UUID, Long>> teleportCooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * Maps requester UUID to target UUID to the target player, mirroring teleportRequests the other
+     * way round. Every path that drops a request also drops its entry here.
+     */
+    private static final Map<UUID, Map<UUID, ServerPlayer>> outgoingRequests = new ConcurrentHashMap<>();
     /**
      * A single background thread that only waits out the 60-second delays. The map work itself is
      * posted to the server thread.
@@ -79,6 +89,11 @@
         teleportRequests.computeIfAbsent(target.m_142081_(), uuid -> new ConcurrentHashMap<>())
                 .put(requester.m_142081_(), expirationTime);
 
+        // Index the same request under the requester, keeping the target object so a withdrawal can
+        // notify them.
+        outgoingRequests.computeIfAbsent(requester.m_142081_(), uuid -> new ConcurrentHashMap<>())
+                .put(target.m_142081_(), target);
+
         // Each button runs the command with the requester's name as it is now, and handleTpAccept
         // or handleTpDeny resolves that name back to an online player.
         Component acceptButton = new TextComponent("ACCEPT")
@@ -117,13 +132,27 @@
     }
 
     /**
+     * Returns the UUIDs of the players the requester has a pending request with, as a read-only view
+     * that follows later changes, or an immutable empty set.
+     */
+    public static Set<UUID> getOutgoingRequests(ServerPlayer requester) {
+        Map<UUID, ServerPlayer> targets = outgoingRequests.get(requester.m_142081_());
+        if (targets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(targets.keySet());
+    }
+
+    /**
      * Drops the pair's entry, then drops the target's map once it is empty, so getRequests falls
-     * back to the empty default. The cooldown map is left unchanged.
+     * back to the empty default. The requester's outgoing entry goes too. The cooldown map is left
+     * unchanged.
      */
     public static void removeRequest(ServerPlayer requester, ServerPlayer target) {
         Map<UUID, Long> requests = teleportRequests.get(target.m_142081_());
         if (requests != null) {
             requests.remove(requester.m_142081_());
+            forgetOutgoing(requester.m_142081_(), target.m_142081_());
             if (requests.isEmpty()) {
                 teleportRequests.remove(target.m_142081_());
             }
@@ -139,6 +168,7 @@
         if (requests != null) {
             // Only notify if the request was still pending
             if (requests.remove(requester.m_142081_()) != null) {
+                forgetOutgoing(requester.m_142081_(), target.m_142081_());
                 target.m_6352_(new TextComponent("Request from " + requester.m_7755_().getString() + " expired.").m_130940_(ChatFormatting.RED), target.m_142081_());
             }
             if (requests.isEmpty()) {
@@ -148,10 +178,80 @@
     }
 
     /**
-     * Drops every pending request for the target at once. Their scheduled expiries still run, but
-     * they find no map and send nothing.
+     * Drops every pending request for the target at once, along with each requester's outgoing entry
+     * for it. Their scheduled expiries still run, but they find no map and send nothing.
      */
     public static void clearRequests(ServerPlayer target) {
-        teleportRequests.remove(target.m_142081_());
+        Map<UUID, Long> removed = teleportRequests.remove(target.m_142081_());
+        if (removed != null) {
+            for (UUID requesterId : removed.keySet()) {
+                forgetOutgoing(requesterId, target.m_142081_());
+            }
+        }
+    }
+
+    /**
+     * Withdraws the requester's pending request to the target and tells both players. Returns false
+     * and sends nothing when no such request is pending. The cooldown stays, so cancelling does not
+     * let the requester send again sooner, and the scheduled expiry later finds nothing to report.
+     */
+    public static boolean cancelRequest(ServerPlayer requester, ServerPlayer target) {
+        Map<UUID, Long> requests = teleportRequests.get(target.m_142081_());
+        if (requests == null || requests.remove(requester.m_142081_()) == null) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            teleportRequests.remove(target.m_142081_());
+        }
+        forgetOutgoing(requester.m_142081_(), target.m_142081_());
+
+        requester.m_6352_(new TextComponent("TPA Request to " + target.m_7755_().getString() + " cancelled.")
+                .m_130940_(ChatFormatting.YELLOW), requester.m_142081_());
+        target.m_6352_(new TextComponent(requester.m_7755_().getString() + " cancelled their teleport request.")
+                .m_130940_(ChatFormatting.RED), target.m_142081_());
+        return true;
+    }
+
+    /**
+     * Withdraws every request the requester still has pending, tells each target, and returns how
+     * many were withdrawn. The requester gets one summary line when there was at least one. The
+     * cooldowns stay as they are.
+     */
+    public static int cancelAllRequests(ServerPlayer requester) {
+        Map<UUID, ServerPlayer> targets = outgoingRequests.remove(requester.m_142081_());
+        if (targets == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<UUID, ServerPlayer> entry : targets.entrySet()) {
+            Map<UUID, Long> requests = teleportRequests.get(entry.getKey());
+            if (requests != null && requests.remove(requester.m_142081_()) != null) {
+                if (requests.isEmpty()) {
+                    teleportRequests.remove(entry.getKey());
+                }
+                ServerPlayer target = entry.getValue();
+                target.m_6352_(new TextComponent(requester.m_7755_().getString() + " cancelled their teleport request.")
+                        .m_130940_(ChatFormatting.RED), target.m_142081_());
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            requester.m_6352_(new TextComponent("Cancelled " + cancelled + " pending TPA request(s).")
+                    .m_130940_(ChatFormatting.YELLOW), requester.m_142081_());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops one target from the requester's outgoing entry, then the entry itself once it is empty.
+     */
+    private static void forgetOutgoing(UUID requesterId, UUID targetId) {
+        Map<UUID, ServerPlayer> targets = outgoingRequests.get(requesterId);
+        if (targets != null) {
+            targets.remove(targetId);
+            if (targets.isEmpty()) {
+                outgoingRequests.remove(requesterId);
+            }
+        }
     }
 }
